An administrative task assignment can report that its task changed, but not how. Once the comparison with the old value has run, going from no task to a task, dropping the task, and swapping one task for another all look identical, and the old task is forgotten. Code that saves or reviews a timesheet has to carry the old value around itself to tell these cases apart. The assignment should be able to say which of the three happened and which task it had before. Existing modified-flag results must stay exactly as they are.

The delta method receives the old task, compares it with the current one through `CompareUtil.equals`, and on a difference sets `administrativeTask_is_modified` to true. That is the only thing it keeps. `testAdministrativeTaskModified` then hands back that single boolean. The old value was in hand at the moment of the comparison and is dropped when the method returns, so the loss of information happens right there and nowhere else.

This matters because the three ways a task can differ are not the same event. Gaining a task probably means something new has to be stored, losing one probably means something has to be taken away, and a swap needs both the old and the new reference. The manager for these assignments already calls `deltaAdministrativeTask`, so the comparison point exists; what is missing is a way to ask the assignment about the outcome afterwards.

I want to record the outcome inside the delta method, in the same branch that sets the flag. One alternative is to keep only the old task and work out the kind of change later, by looking at the current field when somebody asks. I reject that because the setter may run after the comparison, and then the answer would drift: a change from task A to nothing would turn into a swap as soon as another task was set. The modified flag is already a snapshot of the comparison, and the details should be a snapshot of the same moment.

Three private fields are enough: the previous task, a flag for assigned and a flag for cleared. A swap needs no flag of its own, because it is the case where a previous task is remembered and the cleared flag is false. Both flags spell out both halves of their condition instead of relying on how `CompareUtil.equals` treats two nulls. If that method ever reported two nulls as different, the modified flag would behave as it does now and none of the three kinds would be claimed.

Take an old value of task A and a current value of null, assuming the comparison reports them as different. Under the present lines `testAdministrativeTaskModified` gives true, and nothing else can be learned. With the new lines it still gives true, `testAdministrativeTaskCleared` gives true, the assigned and replaced tests give false, and `previousAdministrativeTask` returns A. With an old value of null and a current value of B, the present answer is again just true, whereas the new answer is true with `testAdministrativeTaskAssigned` true and a previous task of null.

Repeated comparisons need a rule. The modified flag is sticky: an equal comparison does not switch it off. I keep the details in step with that, so an equal comparison leaves them alone, and a later comparison that finds a difference overwrites them with its own old value. The latest difference is the easiest thing to explain, and it always pairs the old and current values from one and the same call. Trying to merge several steps into one net change would need a fourth outcome for a task that ends up where it began.

`setModified` can raise the flag with no comparison at all, so there is no old value to report. I leave its behaviour alone and say so in its comment: if no difference has been recorded, the assignment is modified but all three kind tests are false and the previous task is null. A null previous task is therefore ambiguous on its own, which is why the assigned test exists next to it. `resetIsModified` has to clear the three fields together with the flag, otherwise an unmodified assignment would still claim that its task was cleared, and it would hold on to the old task object for no reason.

The naming and the field modifiers are deliberate. The new methods follow the `test` prefix already in use, and the one returning the old task has no `get` prefix, since containers like this are probably read through their getters in places and a previous task is not a property of the assignment. The fields are transient for the same reason: they describe a comparison, so if instances are ever written out, the details should not travel with them. A copy without them simply looks like one whose old value is unknown, which callers have to handle anyway because of `setModified`.

A test should pin down each of the three transitions with its previous task, and an equal comparison on a fresh assignment leaving everything false. It should also set another task after a comparison and check that the recorded kind does not move, run two differing comparisons and expect the second old value, and confirm that a reset returns every answer to false or null. Calling `setModified` on a fresh assignment with a task should give modified as true and all three kinds as false.

@@ -12,6 +12,16 @@
      * changed depends on how that method treats AdministrativeTask.
      */
     private AdministrativeTask administrativeTask;
+
+    /**
+     * Old value from the last difference found by the delta method. It is transient, like the two
+     * flags below, because it describes a comparison and not the assignment itself.
+     */
+    private transient AdministrativeTask previousAdministrativeTask;
+
+    private transient boolean administrativeTask_is_assigned = false;
+
+    private transient boolean administrativeTask_is_cleared = false;
 
     /**
     * The getter method for the <code>administrativeTask</code>
@@ -44,9 +54,17 @@
     * It uses <code>CompareUtil.equals</code> method to check
     * inequality of variables<br>
     * <br>
+    * If they differ, the old value and the kind of change are remembered until
+    * the next difference is found or the modified flags are reset<br>
+    * <br>
     */
     public void deltaAdministrativeTask(AdministrativeTask oldValue) {
         if (!CompareUtil.equals(oldValue, this.administrativeTask)) {
+            this.previousAdministrativeTask = oldValue;
+            this.administrativeTask_is_assigned = oldValue == null
+                    && this.administrativeTask != null;
+            this.administrativeTask_is_cleared = oldValue != null
+                    && this.administrativeTask == null;
             this.administrativeTask_is_modified = true;
         }
     }
@@ -66,17 +84,55 @@
     }
 
     /**
+    * Method tests if the last difference found was a task being set where
+    * there was none before<br>
+    */
+    public boolean testAdministrativeTaskAssigned() {
+        return this.administrativeTask_is_assigned;
+    }
+
+    /**
+    * Method tests if the last difference found was the task being removed<br>
+    */
+    public boolean testAdministrativeTaskCleared() {
+        return this.administrativeTask_is_cleared;
+    }
+
+    /**
+    * Method tests if the last difference found was one task taking the place
+    * of another<br>
+    */
+    public boolean testAdministrativeTaskReplaced() {
+        return this.previousAdministrativeTask != null
+                && !this.administrativeTask_is_cleared;
+    }
+
+    /**
+    * Method returns the old value from the last difference found.
+    * 
+    * @return Returns the old task, or <code>null</code> if there was none or
+    *         no difference has been found.
+    */
+    public AdministrativeTask previousAdministrativeTask() {
+        return this.previousAdministrativeTask;
+    }
+
+    /**
      * Calls super so the baselineWork, workSchedule and date flags are cleared along with
-     * administrativeTask.
+     * administrativeTask. The remembered old task and kind of change are forgotten too.
      */
     public void resetIsModified() {
         super.resetIsModified();
         this.administrativeTask_is_modified = false;
+        this.previousAdministrativeTask = null;
+        this.administrativeTask_is_assigned = false;
+        this.administrativeTask_is_cleared = false;
     }
 
     /**
      * Flags administrativeTask only when it is non-null, after the inherited fields have been
-     * handled through super.
+     * handled through super. No old value is known here, so unless the delta method has found a
+     * difference, the assigned, cleared and replaced tests stay false.
      */
     public void setModified() {
         super.setModified();
